A field description has no way to say that only a fixed set of values is allowed, such as a status column that may hold "low", "medium" or "high". Today any string the converter accepts, or any instance of the element class, gets through decoding, so bad imports and edits slip into the model unnoticed. Fields should be able to carry an optional, ordered list of permitted values. Decoding a value outside the list should fail with a conversion error. A field with such a list but no explicit prototype should offer its widest permitted value for column sizing. Fields without a list must behave exactly as now.

The class describes one field of a data model. It already knows the element class, the encode and decode formats, display hints and child fields. It has nothing that constrains the value itself beyond its type. In `decode`, a string goes through the converter, or passes through unchanged when there is no converter and the class is String. A non-string value is accepted when `currentClass.isAssignableFrom(value.getClass())` holds. The decoded result is then returned as it is. So a String field for a priority happily takes "urgent", and an Integer field meant for 1 to 3 takes 7. The importer and editor paths probably all go through `decode` (one data model class calls `mdParent.decode(value)`), which makes this the single place where a restriction would catch every entry route.

I add an optional list of permitted values, kept beside `children` as a `List<Object>` that starts empty. An empty list means "no restriction". That keeps every existing field exactly as it is, since nothing sets choices today. The public surface is a varargs `setChoices`, a read-only `getChoices`, `hasChoices`, and `isPermitted(Object)`. `setChoices` clears the list and then copies the given values in order. It skips nulls and duplicates, and a call with no values or a null array lifts the restriction. `getChoices` wraps the list with `Collections.unmodifiableList`, so callers cannot bypass the setter. That needs the one new import.

I considered letting choices be given as strings and decoding them through the converter. That would tie the stored choices to the decode format at the moment of setting. It would also need a second decode path that must not itself run the choice check. Keeping choices as instances of the element class is simpler and matches how `decode` already compares values: the decoded result is a typed value, and `choices.contains(val)` checks it with `equals`. The javadoc on `setChoices` states this requirement. If a caller passes strings for an Integer field, no decoded value will match. The failure is at least loud, not silent.

The check sits at the very end of `decode`, just before `return val;`. There it covers both the string branch and the instance branch without duplicating code. When `val` is non-null and `isPermitted(val)` is false, it throws a `ConversionException`, which `decode` already declares and already throws for type mismatches. The message names the value and the field. A null `val` is not checked. Null input returns early before the branches, and a converter or a missing converter can also yield null, which means "no value" rather than a wrong value. Rejecting it would change what empty cells do today.

The branch for fields with children returns early with the Object converter's encoded result whenever that converter exists, so that result never reaches the new check. I leave it that way on purpose. That result is a composite encoding, not a single value of the element class, and matching it against choices would make no sense. The `decode` javadoc gets a sentence saying which results are checked and that the children case is not.

Take an Integer field "priority" with choices 1, 2, 3, and assume its converter turns "7" into the Integer 7. Today `decode("7")` returns 7. With the restriction it throws a `ConversionException`, because the value 7 is not one of the permitted choices. `decode("2")` still returns 2, and `decode(null)` still returns null. A field without choices decodes "7" to 7 as before, because `isPermitted` returns true whenever `hasChoices()` is false.

The second use of choices is sizing. The table code copies `column_meta.getPrototypeValue()` into the column's prototype, so a sensible prototype gives a sensible default width. For a choice field the widest choice is exactly the right prototype, and nobody should have to set it by hand. In `getPrototypeValue`, when the stored `prototypeValue` is null and the field has choices, I return the choice with the longest text. An explicit prototype still wins and is still decoded as before. The fallback choice is returned without decoding, because it is already a typed value.

"Widest" is measured by the encoded text, since that is what the renderer will probably show. A private helper walks the choices in order and keeps the first one with strictly greater length, so ties go to the earlier choice. It calls `encode` only when `getConverter()` returns something. Otherwise it uses `toString()`, because `encode` with no converter would throw inside, log through `Assert.debug` and fall back to `toString()` anyway. Doing that on every prototype read would be noise. A null from `encode` counts as length zero.

For example, take a String field "status" with choices "low", "medium", "high" and no prototype. Today `getPrototypeValue()` returns null. With the fallback it returns "medium", whose six characters beat "high" at four and "low" at three. If a prototype "xxxxxxxxxx" has been set, the result is the decoded "xxxxxxxxxx" as before, whatever the choices are.

`clone` needs two touches. First, the list must be copied like `children`, as `result.choices = new ArrayList<>(choices)`. Otherwise `super.clone` leaves both objects sharing one mutable list, and restricting the clone would restrict the original. The choice objects themselves are immutable values in practice, so a shallow copy of the list is enough.

The second touch is subtler. `clone` currently stores `getPrototypeValue()` into the copy. With the fallback, a field without an explicit prototype would hand its widest choice to the clone as a fixed prototype. Changing the clone's choices afterwards would then leave a stale width behind. I guard that line so it only copies when `prototypeValue` is non-null, and otherwise stores null. For every field that exists today this gives the same result as before. When `prototypeValue` is null the old code stored `getPrototypeValue()`, which was null too. I extend the comment above that line accordingly.

Some things stay as they are. Equality, hashing and ordering still rest on `getName` alone. Choices are not part of a field's identity, just as the formats are not. `encode` is unchanged and does not enforce the restriction. It only turns values into text, and refusing to display a value already in the model would hide data rather than protect it. Nothing in the choices reaches any stored format. They live only in memory on the description.

A test should pin down several things. On an Integer field with choices 1, 2, 3, decoding "2" gives 2 and decoding "7" throws `ConversionException`. Decoding null still gives null, and a field without choices still accepts anything of its class. A passed-through String field with choices "a", "b" rejects "c". On the sizing side, `getPrototypeValue()` returns the longest choice when no prototype is set, with the first of equal-length choices winning. An explicit prototype overrides the fallback. A clone keeps its own copy of the choices, and its prototype stays null when the original had none. Finally, `setChoices()` with no arguments restores unrestricted decoding, and `getChoices()` rejects modification.

@@ -16,6 +16,7 @@
 import fusion.lang.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.beanutils.DynaProperty;
@@ -51,6 +52,11 @@
      * children instead of by this field.
      */
     private List<Meta_data> children = new ArrayList<>();
+    /**
+     * Permitted values in the order given; an empty list means the field accepts any value of its
+     * element class.
+     */
+    private List<Object> choices = new ArrayList<>();
     
     /**
      * Kept apart from the name given to DynaProperty: setName changes only this field, which is
@@ -181,6 +187,40 @@
         this.defaultValue = _defaultValue;
     }
     
+    /**
+     * Restricts the field to a fixed set of permitted values. The choices are kept in the given
+     * order and must be instances of the element class, as decode compares them by equals with
+     * the decoded value; null entries and duplicates are skipped. Calling it with no values, or
+     * with null, lifts the restriction again.
+     */
+    public void setChoices(Object... choices) {
+        this.choices.clear();
+        if (choices == null) return;
+        for (Object c : choices) {
+            if (c != null && !this.choices.contains(c)) { this.choices.add(c); }
+        }
+    }
+    
+    /**
+     * @return the permitted values in the order given, or an empty list if the field accepts any
+     * value of its element class
+     */
+    public List<Object> getChoices() {
+        return Collections.unmodifiableList(choices);
+    }
+    
+    public boolean hasChoices() {
+        return choices.size() > 0;
+    }
+    
+    /**
+     * @return true if the field has no choices, or if the value equals one of them
+     */
+    public boolean isPermitted(Object value) {
+        if (!hasChoices()) return true;
+        return value != null && choices.contains(value);
+    }
+    
     public void setRenderer(RendererController renderer) {
         this.displayHint.renderer = renderer;
     }
@@ -190,12 +230,34 @@
     }
     
     /**
+     * @return the choice whose encoded text is longest, the first one on a tie
+     */
+    private Object getWidestChoice() {
+        Converters.Converter<?> converter = getConverter();
+        Object widest = null;
+        int widestLength = -1;
+        for (Object c : choices) {
+            String text = converter == null ? c.toString() : encode(c);
+            int length = text == null ? 0 : text.length();
+            if (length > widestLength) {
+                widest = c;
+                widestLength = length;
+            }
+        }
+        return widest;
+    }
+    
+    /**
      * Decodes with the decode format on each call; if decoding throws, the failure is logged and
-     * the raw stored value is returned unchanged.
+     * the raw stored value is returned unchanged. Without a stored value, a field with choices
+     * returns its widest choice as it is, so columns are sized to fit every permitted value.
      */
     public Object getPrototypeValue(){
         Converters.Converter<?> converter = getConverter();
         Object value = prototypeValue;
+        if (value == null && hasChoices()) {
+            return getWidestChoice();
+        }
         if (converter != null && value != null) {
             try {
                 value = converter.decode(getDecodeFormat().toString(), value.toString());
@@ -340,7 +402,9 @@
      * is none and the element class is String; any other value on a field with children is encoded
      * by the Object converter; otherwise the value must be an instance of the element class. Null
      * input, a string with no converter and a non-String class, or a missing Object converter all
-     * yield null.
+     * yield null. On a field with choices, a non-null result of the string or instance case must
+     * equal one of them, or a ConversionException is thrown; the Object converter result for
+     * fields with children is returned as encoded and is not checked.
      */
     protected Object decode(Object value) throws ConversionException {
         Object val = null;
@@ -368,6 +432,10 @@
         } else {
             val = value;
         }
+        if (val != null && !isPermitted(val)) {
+            throw new ConversionException("value " + val +
+                    " is not one of the permitted choices of field " + getName());
+        }
         return val;
     }
 
@@ -382,6 +450,7 @@
         // The list is new, but the child Meta_data objects themselves stay shared with the
         // original.
         result.children = new ArrayList<>(children);
+        result.choices = new ArrayList<>(choices);
         result.displayHint = new DisplayHint();
         result.displayHint.displayMaxWidth = displayHint.displayMaxWidth;
         result.displayHint.displayWidth = displayHint.displayWidth;
@@ -396,8 +465,9 @@
         // Re-applying the class also re-runs the Money alignment rule on the copied hint.
         result.setElementClass(getElementClass());
         result.setEncodeFormat(getEncodeFormat());
-        // Stores the already decoded value, which the clone decodes again on its next read.
-        result.setPrototypeValue(getPrototypeValue());
+        // Stores the already decoded value, which the clone decodes again on its next read. A
+        // missing prototype stays missing, so the clone keeps deriving it from its own choices.
+        result.setPrototypeValue(prototypeValue == null ? null : getPrototypeValue());
         result.setReadOnly(isReadOnly());
         // The renderer is the one hint setting copied by reference rather than rebuilt.
         result.setRenderer(getRenderer());
